When a JSON parse step is rejected because the number of path groups differs from the number of parsed columns, the error gives only a general text. It should also name the parsed columns that have no paths, so users can fix large steps quickly.

The last check in checkValid compares fieldNames.size() with jsonPathInfo.size() and, when they differ, raises JSON_PARSE_CONFIG_ERROR with the localized text for Dec-Plugin_Prep_Executor_Check_Json_Path_Missing and nothing more. The entity holds both the list of parsed columns and the map keyed by source column at that moment, so it already knows which columns are affected. That knowledge is lost, and the user has to compare the two by hand.

I keep the localized text as the start of the message and append a colon and the column names. Names need no translation, so no new locale key is required. Putting the names inside the translated text would mean changing the locale resources for every language. The condition itself stays as it is: the memory, stream and Spark handlers all call checkValid, and rejecting configurations that pass today is a separate decision. Two columns a and c with groups for a and b therefore still get through, because the counts match.

Take parsed columns a, b and c with a group only for a. Today the sizes are 3 and 1, and the message is the bare localized text. With the change it is the same text followed by ": b, c". Now take the single column a with groups for a and b: the sizes differ again, but no parsed column lacks paths. There is nothing to name, so the text must stay exactly as it is now, without a dangling colon.

A column listed twice should be named once, so I drop repeats while keeping the configured order. The error code does not change, but anything that compares the full message text would notice the suffix; I think that is unlikely, though it still has to be checked. The comment on checkValid needs a sentence about the names. Tests should pin the two cases above, plus a repeated column without paths, and compare the suffix rather than the translated part.

@@ -66,7 +66,8 @@
     /**
      * Checks run in order and stop at the first failure, each raising JSON_PARSE_CONFIG_ERROR with
      * a localized message. They reject: no parsed columns, no path groups, an empty output name,
-     * or a number of groups that differs from the number of parsed columns.
+     * or a number of groups that differs from the number of parsed columns. The message of the last
+     * check also names the parsed columns that have no path group, if there are any.
      */
     public void checkValid() {
         if (CollectionUtil.isEmpty(fieldNames)) {
@@ -79,7 +80,21 @@
             throw FineDPException.asException(ETLErrorCode.JSON_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Executor_Check_Json_Parsed_Field_Empty"));
         }
         if (fieldNames.size() != jsonPathInfo.size()) {
-            throw FineDPException.asException(ETLErrorCode.JSON_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Executor_Check_Json_Path_Missing"));
+            String message = InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Executor_Check_Json_Path_Missing");
+            throw FineDPException.asException(ETLErrorCode.JSON_PARSE_CONFIG_ERROR, appendFieldsWithoutPath(message));
         }
     }
+
+    /**
+     * Appends the parsed columns that have no path group, each once and in configured order. For
+     * example columns a, b, c with a group only for a give "message: b, c". The message is returned
+     * unchanged when every parsed column has a group.
+     */
+    private String appendFieldsWithoutPath(String message) {
+        String[] fieldsWithoutPath = fieldNames.stream()
+                .filter(fieldName -> !jsonPathInfo.containsKey(fieldName))
+                .distinct()
+                .toArray(String[]::new);
+        return fieldsWithoutPath.length == 0 ? message : message + ": " + String.join(", ", fieldsWithoutPath);
+    }
 }
